The practice dialog can only be used with the mouse or touch. There is no way to close it from the keyboard, and no way to move between the Loops, Lessons, Sounds and Settings tabs without clicking their headers. A player who has both hands on a keyboard or MIDI setup has to reach for the pointer every time. Escape should close the dialog exactly as the Close button does. The arrow keys should step through the tabs and wrap around, and the number keys should jump straight to a tab. Keys typed into a focused widget inside a tab must keep working as they do now.

The dialog builds a `TabbedPane` inside `createPanel` and holds it only in a local variable. A `TabbedPaneAdapter` swaps each selected tab's content table into a shared `container`, and the pane starts on tab 0. The only ways to leave the dialog are the Close button, whose `clicked` runs `close()` and then `uiCanvas.onDialogClosed()`, and the lesson and settings events in `onTabEvent`, which call `close()` themselves. The class adds no key handling of its own, so a key press has no effect on the dialog.

I need three things. The pane must be reachable after construction. A key listener has to run on the window. The window needs keyboard focus when it appears, because scene2d sends key events only to the focused actor and to that actor's parents.

To reach the pane, I turn the local `tabbedPane` into a field and assign it in `createPanel`. The `switchedTab` adapter keeps its job. A keyboard switch goes through `tabbedPane.switchTab(int)`, the same call the constructor already makes for tab 0, so the adapter swaps the content in just as it does for a click. I add no second path that touches `container`, which keeps the tab header and the content in step.

For the listener, I register an `InputListener` on the window from the constructor, after the layout is packed and centred. Escape calls a new private `closeDialog`. Left and right compute the next index from the active tab's position in `tabbedPane.getTabs()` and wrap modulo the tab count. `NUM_1` through `NUM_9` map to indices 0 to 8, and keys past the last tab are ignored. A small `selectTab` helper checks the index against the pane's size before it switches. The shortcuts read the count from the pane rather than assuming four tabs, so adding or removing a tab later needs no change here.

VisWindow offers `closeOnEscape()`, which looks like the obvious choice. It is not right here. It calls `close()` only, so `uiCanvas.onDialogClosed()` would never run, and the canvas would probably still think the dialog is open. Escape has to behave exactly like the Close button. So `clicked` and the Escape branch now share `closeDialog`, which sets a `closed` flag, calls `close()` and then notifies the canvas, in the same order as before.

The flag has a second purpose. `close()` probably fades the window out instead of removing it at once, and key events can still arrive on the window during that fade. Without the flag, a second Escape would call `onDialogClosed` twice. `keyDown` therefore returns false once `closed` is set, and `closeDialog` also returns early if the flag is already set. That early return also covers a double activation of the Close button during the fade. In that one corner, the canvas would be told twice today, and it will be told once after the change.

The lesson and settings branches of `onTabEvent` also call `close()`, and they deliberately do not call `onDialogClosed`. They hand control to `onLessonEvent` and `onSettingsEvent` instead. If I left those branches alone, an Escape pressed during their fade-out would reach `closeDialog` and send an extra `onDialogClosed` that those flows never expected. So both branches set `closed = true` right before their `close()`. Nothing else changes in them: they still close and then forward to the canvas. The loops and sound branches keep the dialog open and stay untouched.

The trickiest edge case is keys typed inside a tab. Scene2d fires a key event at the focused actor and then bubbles it up through its parents, and the bubbling continues even when a listener lower down has handled it. If a tab holds a text field or another focusable widget, a press of the left arrow there would also reach the window and switch tabs in the middle of typing. The listener therefore handles arrows and digits only when `event.getTarget()` is the window itself. Escape is handled from any focused descendant, because closing a dialog with Escape is expected even while a field has focus.

For focus, I override `setStage` so the window takes keyboard focus when it is added to a stage. `UICanvas` creates a fresh dialog each time and adds it with `stage.addActor`, so the shortcuts work at once without a click first. VisWindow may already do something similar in its own `setStage`. Calling `super.setStage` first and then setting focus is harmless either way. The null check skips the removal case, where the stage argument is null.

Here are some examples with the four tabs as built. With Settings active (index 3), a right-arrow press gives (3 + 1) % 4 = 0, so Loops is selected. With Loops active (index 0), a left-arrow press gives (0 - 1 + 4) % 4 = 3, which wraps to Settings. Pressing 3 maps to index 2 and shows Sounds. Pressing 5 maps to index 4, which is not below 4, so the listener returns false and nothing happens. Today every one of these presses leaves the dialog exactly as it was.

Escape is the remaining case. Today it does nothing to the dialog. After the change, it runs `close()` and then `uiCanvas.onDialogClosed()`, the same two calls the Close button makes. A second Escape during the fade is swallowed by the flag.

Every line that callers use keeps working. The constructor signature stays package-private and unchanged. `onTabEvent` keeps its signature and its routing by source, and `clicked` keeps its contract with `UIChangeListener`. The new imports are `Input`, `InputEvent`, `InputListener` and `Stage` from libGDX, which the file already depends on. `getTabs()` and `getActiveTab()` come from the VisUI `TabbedPane` the file already uses. The header comment gains a sentence on the keyboard shortcuts, since it currently describes no keyboard input.

A test should pin down several things. Firing Escape at the window must call `onDialogClosed` exactly once, including when Escape arrives twice. Right on the last tab must select the first, and left on the first must select the last. Each digit key must select the matching index, and digits past the tab count must leave the selection unchanged. An arrow key whose target is a child actor inside a tab must not switch tabs. Once a lesson event has closed the dialog, a following Escape must not reach `onDialogClosed`. It is also worth checking that a keyboard switch replaces the content of `container` just as a header click does, since both go through the same adapter.

@@ -3,11 +3,17 @@
  * above a right-aligned Close button. A switch listener swaps the selected tab's content table
  * into one shared container, so only that tab's content is in the layout. Each tab gets this
  * dialog and reports through onTabEvent, which routes by source to the matching UICanvas handler.
- * The Close button reaches clicked through UIChangeListener.
+ * The Close button reaches clicked through UIChangeListener. From the keyboard, Escape closes the
+ * dialog like the Close button, the left and right arrows cycle through the tabs, and the number
+ * keys select a tab directly.
  */
 package com.fenranor.piano.screens.dual.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 import com.kotcrab.vis.ui.VisUI;
@@ -24,6 +30,8 @@
 public class UITabbedDialog extends VisWindow implements UIEventListener {
     private UICanvas uiCanvas;
     private UIChangeListener uiChangeListener;
+    private TabbedPane tabbedPane;
+    private boolean closed;
 
     private static String ID_BTN_CLOSE = "ID_BTN_CLOSE";
 
@@ -43,6 +51,62 @@
         pack();
         centerWindow();
         setMovable(false);
+        addKeyboardNavigation();
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Takes keyboard focus as soon as the dialog is shown, so the shortcuts work without a
+        // click into the window first.
+        if (stage != null)
+            stage.setKeyboardFocus(this);
+    }
+
+    private void addKeyboardNavigation() {
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (closed)
+                    return false;
+
+                if (keycode == Input.Keys.ESCAPE) {
+                    closeDialog();
+                    return true;
+                }
+
+                // Tab shortcuts only apply while the window itself holds keyboard focus, so keys
+                // typed into a focused widget inside a tab are not taken over.
+                if (event.getTarget() != UITabbedDialog.this)
+                    return false;
+
+                int tabCount = tabbedPane.getTabs().size;
+                int current = tabbedPane.getTabs().indexOf(tabbedPane.getActiveTab(), true);
+
+                switch (keycode) {
+                    case Input.Keys.LEFT:
+                        selectTab((current - 1 + tabCount) % tabCount);
+                        return true;
+                    case Input.Keys.RIGHT:
+                        selectTab((current + 1) % tabCount);
+                        return true;
+                }
+
+                if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9) {
+                    int index = keycode - Input.Keys.NUM_1;
+                    if (index < tabCount) {
+                        selectTab(index);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    private void selectTab(int index) {
+        if (index >= 0 && index < tabbedPane.getTabs().size)
+            tabbedPane.switchTab(index);
     }
 
     private void addActionButton() {
@@ -61,7 +125,7 @@
         final VisTable container = new VisTable(true);
         TabbedPane.TabbedPaneStyle style = VisUI.getSkin().get("default", TabbedPane.TabbedPaneStyle.class);
         style.draggable = false;
-        TabbedPane tabbedPane = new TabbedPane(style);
+        tabbedPane = new TabbedPane(style);
         // This listener is registered before any tab is added or selected, so the switchTab(0)
         // below already fills the container with the Loops tab's content.
         tabbedPane.addListener(new TabbedPaneAdapter() {
@@ -88,6 +152,15 @@
 
     @Override
     public void clicked(ChangeListener.ChangeEvent event, Actor actor) {
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        // The window may still receive input while it fades out, so a second request is ignored
+        // instead of notifying the canvas twice.
+        if (closed)
+            return;
+        closed = true;
         close();
         uiCanvas.onDialogClosed();
     }
@@ -101,12 +174,14 @@
                 break;
 
             case "TAB_ID_LESSONS":
+                closed = true;
                 close();
                 CS.debug(eventName);
                 uiCanvas.onLessonEvent(eventName);
                 break;
 
             case "TAB_SETTINGS":
+                closed = true;
                 close();
                 uiCanvas.onSettingsEvent(eventName);
                 break;
